When the rating bar is used without its required setup, the failure comes late or says nothing useful. A missing page name is only reported after the rating has been stored and submitted, and a missing business ends in a bare NullPointerException. Reject such a change with an IllegalStateException before it is stored, announced or submitted, with a message naming the attempted change and the missing setup.

The bar depends on two pieces of setup: setBusiness before any rating change, and setPageName before a user rating or a clear. The class comment says that the logging methods throw IllegalStateException when this is missed, and it also gives the order of a change: the rating is stored on the business, the listener is notified, submitRating passes it to the ratings scheduler and the local update, and analytics logging comes after that, before the closing broadcast. So a missing page name is discovered only once the rating has already gone out. A missing business is worse to diagnose, because onRatingChanged simply calls m_biz.setMyRating and fails there with a NullPointerException that says nothing about setBusiness.

The cause is that the requirements are enforced where the values are finally used, not where a change is accepted. I want one shared check that runs at the two points where a change takes effect: just before the rating is stored in onRatingChanged, and at the start of the clear branch in onClick. Substituting an empty page name would avoid the exception, but it would also send meaningless analytics and hide the setup mistake, so I keep failing and only make the failure early and specific.

Take a bar showing 4 stars for a business with id 123 and no page name, where the user taps clear. Today the bar resets to 0, the callback stores 0 on the business, the 0 is submitted, and only then does the logging step object. With the check first, the tap fails with "cannot clear rating: no page name set for business 123", and both the bar and the stored rating keep their 4. For the other case, setRating(3) on a fresh bar with no business currently ends in the NullPointerException; it will give an IllegalStateException reading "cannot change rating to 3.0: no business set".

The page name must stay optional for programmatic changes, since those are not submitted from the callback; that is why the check takes fromUser there and true for a clear. The reset inside a clear passes through onRatingChanged as a programmatic change, so it meets the check again and passes. For a star tap, the bar, label and clear button have already moved by the time the check runs. I accept that, because the widget itself changes before its callback fires, and what matters is that nothing is stored, announced or submitted. Callers such as the share popup set the page name and the business before calling setRating, so properly configured bars are unaffected.

The class comment has to change too, as it attributes the exception to the logging methods. I leave their own checks alone as a harmless backstop. Tests should pin down that a clear and a user rating without a page name leave the business's rating untouched and never reach the scheduler, that a programmatic change without a page name still succeeds, and that a missing business produces the new exception and message.

@@ -1,7 +1,8 @@
 /*
  * Shows a star rating bar for one business, with a text label and a clear button, and records each
  * change. setBusiness must be called before the rating changes, and setPageName before a user
- * rating or a clear, or the logging methods throw IllegalStateException. A change first goes
+ * rating or a clear. Otherwise the change is rejected with an IllegalStateException before it is
+ * stored or submitted. A change first goes
  * through onRatingChanged, which updates the label and the clear button, stores the rating on the
  * business and notifies the listener. User changes and clears then go through submitRating to the
  * application's ratings scheduler, a queued local update and analytics logging. Each change ends
@@ -89,6 +90,11 @@
 		}else{
 			m_clearButton.setVisibility(View.INVISIBLE);
 		}
+		
+		// Reject the change before it is stored, announced or submitted. Only user changes are
+		// logged from here, so only they need a page name.
+		checkReady("change rating to " + rating, fromUser);
+		
 		m_biz.setMyRating((int)rating);
 		if(m_listener != null){
 			m_listener.onInstantRatingChange(this);
@@ -172,11 +178,32 @@
 		m_listener = listener;
 	}
 
+	/**
+	 * Throws IllegalStateException if the bar lacks the setup needed for a rating change. The
+	 * action completes the phrase "cannot ..." in the message.
+	 */
+	private void checkReady(String action, boolean pageNameNeeded)
+	{
+		if (m_biz == null)
+		{
+			throw new IllegalStateException("cannot " + action + ": no business set");
+		}
+		
+		if (pageNameNeeded && m_pageName == null)
+		{
+			throw new IllegalStateException("cannot " + action
+					+ ": no page name set for business " + m_ypId);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		if (v == m_clearButton)
 		{
+			// Must come before the reset, which already stores the cleared rating.
+			checkReady("clear rating", true);
+			
 			// This programmatic reset reaches onRatingChanged with fromUser false, so the explicit
 			// submit of 0 below is what records the clear, without the rating log.
 			m_ratingBar.setRating(0.0F);
